The home screen's data holders only store raw values, so every screen that reads them has to repeat the same small checks by hand. Someone has to loop over the category list to find a category by id or by chats type. They have to guard against a list that was never set, compare the int flags (highlight, isgood) against zero, and turn num_str into a number. The holders should answer these everyday questions themselves, in one consistent way. A missing list should count as empty, and no existing getter, setter or stored field should change.

Right now these classes are pure field holders. Index2Entity stores a notice, a background string and a list of ChatsCategoryListDTO. Each getter returns its field exactly as stored, and the header comment says so outright: a list that was never set comes back as null rather than empty. ChatsNoticeDTO stores its highlight flag as an int "without interpretation". ChatsCategoryListDTO keeps isgood, chats_type and sex_version as plain ints that "this class never checks", and keeps num_str as a string. The data arrives through onParsedResponse and reaches the item binding one category at a time.

So any code that wants to answer a simple question has to reimplement the answer. Questions like which category has id 5, which categories belong to chats type 2, whether the notice should be shown or highlighted, or how many sub-entries a category carries all fall into this group. Each of them needs a null check on the list, a loop, and an agreement about what a flag value means. If two places disagree, say one treats highlight 2 as highlighted and another only accepts 1, the screen behaves inconsistently. That gap sits squarely in this file's job of describing the screen's data, so the data holders are the natural place for the answers.

I want to add a set of read-only helpers at three levels. On Index2Entity I add a check for whether there is a notice worth showing, a lookup of a category by id, and filters by chats_type and by sex_version. I also add a total of all nested sub-entries. On ChatsNoticeDTO I add a boolean reading of highlight. On ChatsCategoryListDTO I add a boolean reading of isgood, a check and a count for the nested category_list, and a numeric reading of num_str with a caller-supplied fallback.

One alternative the code itself suggests is to change the getters so they return empty lists instead of null. I reject it. The header comment promises the current behaviour, and callers may already rely on null to mean "never sent". Altering a getter's result is exactly the kind of silent difference I must avoid. Another alternative is to change num_str or the flags into better types. That would change the stored format that the response parser fills and that serialized objects carry, so it is out as well. Plain additive helpers leave every field, getter and setter untouched.

Naming needs care. These classes are filled by a JSON parser and may be written out again. Depending on the library, a new method named getSomething or isSomething could be picked up as a bean property and show up in serialized output. So I avoid the get and is prefixes for every computed method and use hasNotice, hasHighlight, hasGoodMark, hasSubCategories, findCategoryById, categoriesOfType, categoriesOfSexVersion, countSubCategories, subCategoryCount and numValue. None of these adds a field, but since no serialVersionUID is declared, the new methods change the default one Java computes for the Serializable holders.

For the flags, I read any non-zero value as set. The comments describe highlight as an int flag and isgood as a plain int without saying that only 1 is valid, and non-zero is the most forgiving reading. The comment on ChatsNoticeDTO currently says the value is stored "without interpretation", and the one on ChatsCategoryListDTO says the ints are never checked. Both become false once the helpers exist, so I reword them. They will say that the fields stay as stored and that the helpers read a non-zero value as set. I also rewrite the header comment so it no longer claims the types contain no logic. It will still say that the plain getters keep returning null for unset lists, while the helpers treat such a list as empty.

For the filters I return a fresh ArrayList in list order, never null, even when chats_category_list was never set. That needs an import of java.util.ArrayList, which is the only new import. Returning a new list rather than a view means a caller can sort or trim the result without touching the stored list. Null elements inside the list are skipped rather than crashing the loop. findCategoryById returns the first match in list order, or null when nothing matches or the list is unset. Null is the only honest answer for a missing lookup, and it matches how the getters already report absence.

hasNotice needs a title with visible text. A notice object that exists but carries a null or blank title is treated as nothing to show, because that is what a screen would do with it anyway. I use trim().length() > 0 rather than isEmpty on the trimmed string, to stay friendly to older Android API levels. Either would work, but the length form reads the same everywhere.

numValue parses num_str after trimming and returns the fallback for null or for anything Integer.parseInt rejects. I deliberately do not guess at decorated formats. The field is a string perhaps because the server sends display text, and inventing unit handling would be fiction. Callers that only ever get plain digits gain a number. Everyone else gets their own fallback and can keep showing the string as before.

The nested list is of type IndexEntity.TuijianChatsCategoryListbean. This file never calls anything on that type, so the helpers only count and test the list itself and never look inside its entries. That is why findCategoryById searches only the top-level categories and not the sub-entries. Searching deeper would require knowing that bean's accessors, and I will not assume them. countSubCategories on Index2Entity simply sums subCategoryCount over non-null categories.

Take an example. A list holds category A with id 3, chats_type 1, sex_version 0, isgood 1, num_str "128" and no category_list. It also holds category B with id 5, chats_type 2, sex_version 1, isgood 0, num_str "abc" and a category_list of two entries. Today, finding id 5 or counting sub-entries means a hand-written loop, and A's getCategory_list() returns null. With the helpers, findCategoryById(5) returns B and findCategoryById(9) returns null. categoriesOfType(1) returns a list containing only A, and categoriesOfSexVersion(1) returns only B. countSubCategories() returns 2. A.hasSubCategories() is false and A.subCategoryCount() is 0, while B's are true and 2. A.hasGoodMark() is true and B's is false. A.numValue(0) gives 128 and B.numValue(0) gives 0.

A second example covers the empty case. An Index2Entity whose category list and notice were never set answers hasNotice() with false and findCategoryById(anything) with null. categoriesOfType(1) gives an empty list and countSubCategories() gives 0. The getters still return null exactly as before. A notice with title "  " and highlight 2 answers hasNotice() false and hasHighlight() true, since the two questions are independent.

Nothing else needs to change. The fragment code keeps compiling because no signature it uses is touched, and it can adopt the helpers whenever convenient. Tests should pin down a few behaviours: null and empty lists give empty filter results and zero counts, null elements are skipped, and findCategoryById returns the first of duplicate ids. They should also check that highlight and isgood treat 1, 2 and -1 as set and 0 as unset, that numValue handles surrounding spaces, null and non-numeric text, and that the getters still hand back null for unset lists.

@@ -1,13 +1,16 @@
 /*
- * Plain Serializable holders for a screen's data: a notice, a background value and a list of chat
- * categories. The types contain no logic. Every getter returns its field as stored, so a list that
- * was never set comes back as null rather than empty. ChatsCategoryListDTO nests further entries
+ * Serializable holders for a screen's data: a notice, a background value and a list of chat
+ * categories. Besides plain accessors the types offer a few read-only helpers for looking up and
+ * filtering categories and for reading the int flags as booleans. Every getter still returns its
+ * field as stored, so a list that was never set comes back as null rather than empty; the helpers
+ * treat such a list as empty instead. ChatsCategoryListDTO nests further entries
  * of IndexEntity.TuijianChatsCategoryListbean, so one category can carry its own list of
  * sub-entries.
  */
 package com.example.chatSkill2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Index2Entity implements Serializable{
@@ -42,7 +45,81 @@
     }
 
     /**
-     * A title plus an int highlight flag; the value is stored without interpretation.
+     * True when a notice is present and its title holds text to show.
+     */
+    public boolean hasNotice() {
+        return chats_notice != null && chats_notice.getTitle() != null
+                && chats_notice.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Returns the first top-level category with the given id, or null when there is none.
+     */
+    public ChatsCategoryListDTO findCategoryById(int id) {
+        if (chats_category_list == null) {
+            return null;
+        }
+        for (ChatsCategoryListDTO category : chats_category_list) {
+            if (category != null && category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose chats_type equals the given value, in list order.
+     * The result is a new list and never null.
+     */
+    public List<ChatsCategoryListDTO> categoriesOfType(int chatsType) {
+        List<ChatsCategoryListDTO> result = new ArrayList<>();
+        if (chats_category_list == null) {
+            return result;
+        }
+        for (ChatsCategoryListDTO category : chats_category_list) {
+            if (category != null && category.getChats_type() == chatsType) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories whose sex_version equals the given value, in list order.
+     * The result is a new list and never null.
+     */
+    public List<ChatsCategoryListDTO> categoriesOfSexVersion(int sexVersion) {
+        List<ChatsCategoryListDTO> result = new ArrayList<>();
+        if (chats_category_list == null) {
+            return result;
+        }
+        for (ChatsCategoryListDTO category : chats_category_list) {
+            if (category != null && category.getSex_version() == sexVersion) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the nested sub-entries over all categories; 0 when no list was set.
+     */
+    public int countSubCategories() {
+        int total = 0;
+        if (chats_category_list == null) {
+            return total;
+        }
+        for (ChatsCategoryListDTO category : chats_category_list) {
+            if (category != null) {
+                total += category.subCategoryCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A title plus an int highlight flag. The value is stored as received; hasHighlight reads any
+     * non-zero value as highlighted.
      */
     public static class ChatsNoticeDTO implements Serializable{
 
@@ -64,11 +141,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the highlight flag holds a non-zero value.
+         */
+        public boolean hasHighlight() {
+            return highlight != 0;
+        }
     }
 
     /**
      * One category entry. num_str is kept as a string rather than a number, and isgood, chats_type
-     * and sex_version are plain ints that this class never checks.
+     * and sex_version are plain ints stored as received. The helpers below read isgood as set when
+     * it is non-zero and parse num_str only when it is a plain integer.
      */
     public static class ChatsCategoryListDTO implements Serializable{
 
@@ -157,5 +242,40 @@
             this.sex_version = sex_version;
         }
 
+        /**
+         * True when the isgood flag holds a non-zero value.
+         */
+        public boolean hasGoodMark() {
+            return isgood != 0;
+        }
+
+        /**
+         * True when this category carries at least one nested sub-entry.
+         */
+        public boolean hasSubCategories() {
+            return subCategoryCount() > 0;
+        }
+
+        /**
+         * Number of nested sub-entries; 0 when no list was set.
+         */
+        public int subCategoryCount() {
+            return category_list == null ? 0 : category_list.size();
+        }
+
+        /**
+         * num_str as an int, or the given fallback when it is missing or not a plain integer.
+         */
+        public int numValue(int fallback) {
+            if (num_str == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num_str.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
